Values held by a `viewLifecycle()` property are simply dropped when the fragment's view is destroyed, and by `onDestroyView` they can no longer be read. Let fragments optionally clean up such a value at that moment, so adapters or players are not leaked. Existing uses must behave as before.

`viewLifecycle()` takes no parameters, and the `onDestroy` observer of `ViewLifecycleProperty` just sets `boundValue` to null. That is enough for plain references, but not for a value that must be detached or released. The natural place for such cleanup would be `onDestroyView`, but the fragment destroys its view lifecycle before it calls that method. By then the delegate has already cleared the value, and reading the property throws `IllegalStateException`. The fragment would therefore have to keep a second reference, which defeats the purpose of the delegate.

I want `viewLifecycle` to accept an optional `onRelease` callback that receives the held value from `onDestroy`, the only point that knows when the value goes away. Postponing the clearing until after `onDestroyView` would also make cleanup possible, but it would change the lifetime of every existing property. With an empty lambda as the default, `by viewLifecycle()` still compiles and still only drops the value. The constructor gets the same default, in case something in the module, probably a test, builds the class directly.

In `onDestroy` I copy the value to a local, clear `boundValue`, and only then call `onRelease`. If the callback throws, the stale value is gone anyway. The cost is that the callback must use its argument, because the property already reads as unset, so the KDoc has to say so. If `boundValue` is null, there is nothing to release and the callback is skipped. A value overwritten by a later assignment is not passed either, because the callback is tied to the end of the view and not to assignment. The KDoc states that too.

Take a property holding `player` whose callback is `{ it.release() }`. Today the view's destruction only sets `boundValue` to null, and `release()` never runs. With the callback, `release()` runs once on `player`, and the property is unset as before. A test should pin down that single call, no call when nothing was set, and a fresh call for the value set in the next view lifecycle. It should also check that the value is cleared when the callback throws.

@@ -46,16 +46,23 @@
 /**
  * Property delegate to safely access or fail any property from within a [Fragment].
  *
+ * @param onRelease receives the held value when the view lifecycle is destroyed, for cleanup that
+ * is too late in onDestroyView. The property is already unset by then, so use the argument. It is
+ * not called when no value is held, nor for a value that was replaced by a later set.
  * @return a [ReadWriteProperty] that either returns the property or throws [IllegalStateException].
  */
-fun <T> Fragment.viewLifecycle(): ReadWriteProperty<Fragment, T> = ViewLifecycleProperty<T>(this, tag ?: "UNKNOWN")
+fun <T> Fragment.viewLifecycle(onRelease: (T) -> Unit = {}): ReadWriteProperty<Fragment, T> =
+    ViewLifecycleProperty<T>(this, tag ?: "UNKNOWN", onRelease)
 
 /**
  * Holds a value for one view lifecycle at a time. The tag in the error message is read when the
  * delegate is created, so a tag set later shows as UNKNOWN.
  */
-internal class ViewLifecycleProperty<T>(fragment: Fragment, private val tag: String) :
-    ReadWriteProperty<Fragment, T>, DefaultLifecycleObserver {
+internal class ViewLifecycleProperty<T>(
+    fragment: Fragment,
+    private val tag: String,
+    private val onRelease: (T) -> Unit = {}
+) : ReadWriteProperty<Fragment, T>, DefaultLifecycleObserver {
     // Null both before a set and after the view is destroyed, so a stored null also reads as unset
     // and throws.
     private var boundValue: T? = null
@@ -85,7 +92,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Runs when the view lifecycle is destroyed, so the value goes with the view rather than
         // living until the fragment is destroyed.
+        val released = boundValue
         boundValue = null
+        // Called after clearing, so a throwing onRelease cannot leave the old value behind.
+        if (released != null) onRelease(released)
         super.onDestroy(owner)
     }
 }
